The XY plot pairs the two channels purely by array position. If the channels were recorded over different time spans, the plot and the correlation r pair samples taken at different times. If the Y series is shorter than the X series, plotting fails with an index error. The title's time span is also taken from the Y file alone.

Plotting should pair each X sample with the Y sample nearest to it in time. Only the time span both channels cover should be used. The title should show that common span, with start and end in the same format. When the two channels share no time at all, the user should get a warning instead of an empty or broken plot.

Today XYPlotExecute loads the X file and keeps its data array, then loads the Y file into the same temporaryFloatBinFile. After that, only index i of one array is compared with index i of the other. The timing fields of tfbf, startDate, samplingTime and bufferSize, are read only after the second load, so they describe the Y file. Nothing about when the X series starts or how often it samples ever reaches the calculation. Both loops run i up to xdata.length and read ydata[i].

This causes two separate faults. The first is a crash: if the Y file holds fewer samples than the X file, the first loop throws ArrayIndexOutOfBoundsException at the first i from ydata.length on where xdata[i] is above -9999. The comment above that loop already admits the assumption. The second fault is quiet and worse. Two channels captured at different times are plotted against each other sample by sample as if they were simultaneous. r is then computed over those mismatched pairs, and the title claims the Y file's span.

Take an X channel starting 2020/1/1 10:00:00 and a Y channel starting 2020/1/1 10:30:00, both with samplingTime 10 and 361 samples. Today index 0 pairs 10:00:00 with 10:30:00, and so on through index 360. The title runs from the Y file's start string to 2020/1/1 11:30:00, which is the start plus 10 × 1000 × 360 ms. Half an hour of X data that has no Y counterpart is plotted anyway.

The fix I want is time alignment. Before the second load replaces the fields, I keep the X start as milliseconds via the existing stringToDate and the X step as samplingTime times 1000L. After the second load I take the Y start and step the same way. Because the current end-date expression adds samplingTime * 1000L * (bufferSize - 1) to a long and passes the result to new Date(long), samplingTime must be an integral type, so holding it in a long is safe. For every X index i, its time is xStartTime + xStepMillis * i. A small helper gives the Y index nearest to that time, or -1 when the time lies outside the Y series.

The helper divides the offset from the Y start by the Y step as a double and applies Math.round. If the rounded value is negative or at least the length, it returns -1. Math.round rounds halves upward, so a time exactly half a step before the first Y sample still maps to index 0. A time half a step past the last sample maps to length and is rejected. A step of 0 or less cannot be divided by, so then only a time equal to the start matches index 0. An empty series never matches.

Running the example through this, X index 180 is 10:30:00, offset 0, so it pairs with Y index 0. X index 360 is 11:00:00, offset 1,800,000 ms, so it pairs with Y index 180. X index 179 gives an offset of -10,000 ms, which rounds to -1, so it has no partner. That makes 181 pairs, and the title reads "2020/1/1 10:30:00 - 2020/1/1 11:00:00".

For the short-Y case, take the same start and step for both, with X at 361 samples and Y at 180. X index 180 then rounds to 180, which is not below 180, so it is dropped. The plot gets 180 pairs instead of an exception.

I considered simply clamping the loops to the shorter length. That removes the crash but keeps the mismatched pairing, so it would only hide the real problem. I also considered insisting on equal sampling times and refusing otherwise. Nearest-sample pairing handles equal steps exactly and still gives a sensible answer when the steps differ. With X at 10 s and Y at 60 s, X index 3 at 30 s maps to 0.5, which rounds to Y index 1. Every Y sample serves up to six X samples, and each pairing is never more than half a Y step apart. I keep X as the driving series because the plot's X axis belongs to it and the existing loops already iterate over X.

The pairing is done in two passes over X. The first pass records each partner index in an int array and counts the pairs. The second pass fills pairedX and pairedY of exactly that size and notes the times of the first and last pair. If the count is zero, the channels share no time. In that case I show a JOptionPane warning with the parent table as owner and return before any frame is built. That needs the JOptionPane import. The warning is new, user-visible behaviour and is named in the task.

The -9999 validity filter remains in the correlation loops, unchanged, now applied to pairedX and pairedY. Pairing decides which samples belong together in time. Validity still decides which pairs feed the means and sums. That means r can still be NaN when pairs exist but none is valid in both series, and the existing comment about a zero count still holds. The plot itself receives the paired arrays. As before, invalid values are passed to the frame and the frame deals with them as it does today.

The title dates now come from the paired span. startDateString is dateToString of the first pair's time and endDateString is dateToString of the last pair's time. Previously the start was the raw tfbf.startDate string and only the end went through dateToString. Both ends now share one format, which the task states. The isMsec branch stays as it is and runs on these strings. parent.dbprop.stringToDate already parses endDateString in that format today, so parsing the start in the same format should be fine.

Several comments become false and need mending. The note on tfbf says only the X array must be captured before the second load, but now the X start and step are captured too. The note that timing is read after the second load and describes the Y file goes away. The note that Y must be at least as long as X goes away too. The frame comment should say it is built from the paired arrays. Callers construct the dialog with the table and comboString and nothing else. The public fields and the XYPlotExecute signature are untouched, so that use keeps compiling and behaving as before.

A test should pin down four cases. With offset spans as above, there should be 181 pairs and the title span should run 10:30:00 to 11:00:00. A shorter Y should give no exception and 180 pairs. Disjoint spans should produce the warning and no frame. Equal spans of equal length should pair index for index and give the same r as today, for instance 1 for x = 1, 2, 3 and y = 2, 4, 6. Direct checks on the index helper should cover the half-step rounding at both ends and a non-positive step.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class xySelectDialog extends JDialog {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * One loader is reused for both series, and each load replaces its data field. The X array
-     * must therefore be captured in xdata before the second load.
+     * One loader is reused for both series, and each load replaces its fields. The X array, its
+     * start time and its sampling step must therefore be captured before the second load.
      */
     temporaryFloatBinFile tfbf = new temporaryFloatBinFile();
 
@@ -138,17 +139,47 @@
         System.out.println("y項目名:" + ykoumokuName);
         tfbf.load(parent.parent.temporalyFileNames[xAxisComboBox.getSelectedIndex()]);
         float[] xdata = tfbf.data;
+        // The X series' start and step are kept before the second load replaces them.
+        long xStartTime = stringToDate(tfbf.startDate).getTime();
+        long xStepMillis = tfbf.samplingTime * 1000L;
         tfbf.load(parent.parent.temporalyFileNames[yAxisComboBox.getSelectedIndex()]);
         float[] ydata = tfbf.data;
+        long yStartTime = stringToDate(tfbf.startDate).getTime();
+        long yStepMillis = tfbf.samplingTime * 1000L;
         System.out.println("xdata.length=" + xdata.length);
-
-
-        // startDate, samplingTime and bufferSize are read after the second load, so they describe
-        // the Y series file.
-        String startDateString = tfbf.startDate;
-        // End time = time of the last sample, start + samplingTime × (bufferSize - 1) seconds. For
-        // example, samplingTime 10 and bufferSize 361 give 3,600,000 ms, one hour after the start.
-        String endDateString = dateToString(new Date(stringToDate(tfbf.startDate).getTime() + tfbf.samplingTime * 1000L * (tfbf.bufferSize - 1)));
+        System.out.println("ydata.length=" + ydata.length);
+
+        // Each X sample is paired with the Y sample nearest to it in time. X samples outside the
+        // Y series have no partner and are left out, so only the span both series cover is used.
+        int pairCount = 0;
+        int[] yIndexOf = new int[xdata.length];
+        for (int i = 0; i < xdata.length; i++) {
+            yIndexOf[i] = nearestIndex(xStartTime + xStepMillis * i, yStartTime, yStepMillis, ydata.length);
+            if (yIndexOf[i] >= 0) pairCount++;
+        }
+        if (pairCount == 0) {
+            JOptionPane.showMessageDialog(parent, "The selected channels have no samples in a common time span.", "XY-plot", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        float[] pairedX = new float[pairCount];
+        float[] pairedY = new float[pairCount];
+        long firstPairTime = 0;
+        long lastPairTime = 0;
+        int p = 0;
+        for (int i = 0; i < xdata.length; i++) {
+            if (yIndexOf[i] < 0) continue;
+            long time = xStartTime + xStepMillis * i;
+            if (p == 0) firstPairTime = time;
+            lastPairTime = time;
+            pairedX[p] = xdata[i];
+            pairedY[p] = ydata[yIndexOf[i]];
+            p++;
+        }
+
+        // The span shown is that of the paired samples, from the first X sample with a Y partner
+        // to the last one, both in the form dateToString produces.
+        String startDateString = dateToString(new Date(firstPairTime));
+        String endDateString = dateToString(new Date(lastPairTime));
 
         // When dbprop.isMsec is set, both ends are parsed, passed through checkNormalToMsec and
         // formatted again with parent.dbprop's own conversions instead of this class's.
@@ -170,15 +201,14 @@
 
         int xavailableCount = 0;
         int yavailableCount = 0;
-        // Each index of xdata is also read from ydata, so the Y series must be at least as long as
-        // the X series.
-        for (int i = 0; i < xdata.length; i++) {
-            // Values not above -9999 are left out of both the sum and the count. Only indices
+        // pairedX and pairedY have the same length, one entry per time-aligned pair.
+        for (int i = 0; i < pairedX.length; i++) {
+            // Values not above -9999 are left out of both the sum and the count. Only pairs
             // where both values are valid count, for the means as for the cross term.
-            if (xdata[i] > -9999.0F && ydata[i] > -9999.0F) {
-                xaverage += xdata[i];
+            if (pairedX[i] > -9999.0F && pairedY[i] > -9999.0F) {
+                xaverage += pairedX[i];
                 xavailableCount++;
-                yaverage += ydata[i];
+                yaverage += pairedY[i];
                 yavailableCount++;
             }
         }
@@ -190,11 +220,11 @@
         int xyavailableCount = 0;
         // The second pass sums squared deviations and cross products over the same valid indices
         // as the means, so xyavailableCount ends equal to xavailableCount.
-        for (int i = 0; i < xdata.length; i++) {
-            if (xdata[i] > -9999.0F && ydata[i] > -9999.0F) {
-                sxx += (xdata[i] - xaverage) * (xdata[i] - xaverage);
-                syy += (ydata[i] - yaverage) * (ydata[i] - yaverage);
-                sxy += (xdata[i] - xaverage) * (ydata[i] - yaverage);
+        for (int i = 0; i < pairedX.length; i++) {
+            if (pairedX[i] > -9999.0F && pairedY[i] > -9999.0F) {
+                sxx += (pairedX[i] - xaverage) * (pairedX[i] - xaverage);
+                syy += (pairedY[i] - yaverage) * (pairedY[i] - yaverage);
+                sxy += (pairedX[i] - xaverage) * (pairedY[i] - yaverage);
                 xyavailableCount++;
             }
         }
@@ -207,9 +237,9 @@
 
         System.out.println("相関=" + soukan);
 
-        // The frame is built from the two arrays, and its dates, axis names and r are assigned
-        // before it is shown.
-        XYPlotJFrame xyjf = new XYPlotJFrame("XY-plot", xdata, ydata);
+        // The frame is built from the two paired arrays, and its dates, axis names and r are
+        // assigned before it is shown.
+        XYPlotJFrame xyjf = new XYPlotJFrame("XY-plot", pairedX, pairedY);
         xyjf.startDate = startDateString;
         xyjf.endDate = endDateString;
 
@@ -228,6 +258,19 @@
         xyjf.setVisible(true);
     }
 
+    /**
+     * Returns the index of the sample nearest to time in a series of the given length that starts
+     * at start and advances by stepMillis, or -1 when the rounded index falls before the first or
+     * after the last sample. With a step of 0 or less, only a time equal to start matches index 0.
+     */
+    int nearestIndex(long time, long start, long stepMillis, int length) {
+        if (length <= 0) return -1;
+        if (stepMillis <= 0) return time == start ? 0 : -1;
+        long index = Math.round((double) (time - start) / stepMillis);
+        if (index < 0 || index >= length) return -1;
+        return (int) index;
+    }
+
     public static void main(String[] args) {
 
     }
